The stored foreground-duration total can only be read or overwritten. Anyone who wants to grow it must read it, add to it and assign the result. Anyone who wants to report it and start over must read it and then assign zero. If another thread writes between those two steps, its time is silently lost.

Callers should be able to add elapsed time to the total in one safe step, with zero or negative spans ignored. They should also be able to collect the total and reset it in one safe step, without handing it out when the reset cannot be saved. Existing reads and assignments must keep working.

The foreground total is exposed as a plain property. Its getter looks up a Long under KEY_TOTAL_DURATION_FG_EVENT, and its setter passes the assigned value straight to setLongDirectly. Each of those is sound alone. What is missing is anything that joins a read to the write that depends on it, and a running total is nearly always used that way: it is read, changed and stored again. The manager is a process-wide singleton, and FgHelper is one class that holds it, so the total probably has more than one thread near it at times. Which threads really write it still has to be checked.

A concrete interleaving shows the loss. Say the store holds 5000 and two threads want to add 300 and 200. Under the present lines both can read 5000, after which one assigns 5300 and the other 5200. The store ends at whichever landed last, and one span is gone. With a single add operation under a lock, the second thread reads only after the first has written, so the total ends at 5500 in either order.

Resetting has the same hole. A caller reads 5000 in order to report it, another thread stores 5300, and the first caller then assigns 0. The extra 300 was neither reported nor kept. If reading and zeroing happen under the same lock as the add, the 300 falls either before the collection, which then returns 5300, or after it, in which case 300 remains for next time.

The lock has to cover the existing setter too. If only the new operations took it, a plain assignment could still slip in between their read and their write and be overwritten. So the setter waits on the same lock, which is the one thing a present caller could notice: an assignment may pause briefly while another write finishes. The setter already blocks on commit, so it is no new kind of cost. The getter stays free of the lock, because a single lookup has nothing to be torn from. I do want its comment to warn that reading and then assigning is still a two-step affair, since a lock inside the setter cannot repair that for the caller.

I considered moving the total over to bind like the session and identifier properties, but that changes how the value is read and gives no joined update by itself. I also considered locking on the manager instance. A private lock object is better, because no outside code can hold it by accident, and it says plainly what it guards. It only orders threads within one process, which fits a singleton that is itself per process.

The collection step needs to know whether the reset was saved. At present setLongDirectly calls commit and drops its Boolean result. On Android a failed commit can still leave the new value in memory while the old one stays on disk. If I handed out 5000 after such a failure, the next process could read 5000 again and report it twice. So setLongDirectly should return the result, and when zeroing fails the collection puts the total back and returns 0. The time then stays in the store for a later attempt. The setter can go on ignoring the result, as it does now.

For the add, zero and negative spans need a rule. A span computed from wall-clock times can come out negative if the clock is set back, and it should not shrink a total that only ever accumulates. With 5000 stored, adding -40 returns 5000 and writes nothing. Adding 300 stores and returns 5300. If that write fails to reach disk I still return the new sum, because it is what this process will read next, and it matches how a plain assignment behaves today.

A value of the wrong type under the key keeps its present meaning. The read turns the ClassCastException into 0, so an add of 300 starts from 0 and stores 300 as a proper Long. A collection in that state returns 0 and writes nothing. The same holds for a total that really is 0, which also spares a pointless blocking commit.

A test should pin down the sums first: several threads each adding a known span must end at the exact total, with none missing. Next, a collection after 5000 is stored returns 5000, and the property then reads 0. Running adds alongside repeated collections, the collected amounts plus what is left must equal everything added. It should also cover the ignored negative span and the wrongly typed value. The failed commit is harder to provoke and probably needs a fake store, but it is the branch most worth covering.

@@ -3,7 +3,8 @@
  * process-wide preferences store named by NAME. Callers get the single instance through
  * getInstance, then read or assign properties declared through bind from PreferenceHolder. The
  * foreground-duration total skips bind and uses sharedPreferencesDirectly, with an explicit Long
- * read and a synchronous commit.
+ * read and a synchronous commit. All writes to that total share one lock, so it can also be raised,
+ * or collected and reset, in a single step.
  */
 package guru.core.analytics.data.local
 
@@ -59,19 +60,25 @@
     var sessionDate by bind<String>("session_date") { "" }
     var sessionCount by bind<Int>("session_count") { 0 }
 
+    // Guards every write to the foreground-duration total, so that no write can land between the
+    // read and the write of an add or a take.
+    private val totalDurationFgLock = Any()
+
     private fun getLongDirectly(key: String, defaultValue: Long = 0): Long {
         return sharedPreferencesDirectly.getLong(key, defaultValue)
     }
 
-    private fun setLongDirectly(key: String, value: Long) {
-        // commit blocks until the write finishes, unlike apply.
-        sharedPreferencesDirectly.edit().putLong(key, value).commit()
+    private fun setLongDirectly(key: String, value: Long): Boolean {
+        // commit blocks until the write finishes, unlike apply, and tells whether the value was
+        // saved.
+        return sharedPreferencesDirectly.edit().putLong(key, value).commit()
     }
 
     // 直接读取 SharedPreferences，读取失败时返回 0
     var totalDurationFgEvent: Long get() {
         // getLong throws ClassCastException if the value under this key is not a Long, and
-        // runCatching turns that into 0.
+        // runCatching turns that into 0. A lone read needs no lock, but reading and then assigning
+        // can lose a concurrent write: use addTotalDurationFgEvent or takeTotalDurationFgEvent.
         return runCatching {
             getLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, defaultValue = 0)
         }.getOrElse {
@@ -80,6 +87,42 @@
     }
 
     set(value) {
-        setLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, value)
+        synchronized(totalDurationFgLock) {
+            setLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, value)
+        }
+    }
+
+    /**
+     * Adds [elapsed] to the foreground total in one step and returns the resulting total.
+     * A zero or negative span, such as one measured across a clock change, is ignored.
+     */
+    fun addTotalDurationFgEvent(elapsed: Long): Long {
+        return synchronized(totalDurationFgLock) {
+            val total = totalDurationFgEvent
+            if (elapsed > 0) {
+                (total + elapsed).also { setLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, it) }
+            } else {
+                total
+            }
+        }
+    }
+
+    /**
+     * Returns the foreground total and resets it to 0 in one step. If the reset cannot be saved,
+     * the total stays in place and 0 is returned, so the same time is not handed out twice.
+     */
+    fun takeTotalDurationFgEvent(): Long {
+        return synchronized(totalDurationFgLock) {
+            val total = totalDurationFgEvent
+            when {
+                total == 0L -> 0L
+                setLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, 0L) -> total
+                else -> {
+                    // A failed commit may still have changed the value in memory.
+                    setLongDirectly(KEY_TOTAL_DURATION_FG_EVENT, total)
+                    0L
+                }
+            }
+        }
     }
 }
